The share screen repeats the same logic in several places. The two poster layouts each measure their QR view and build and show the invite QR code with identical steps. Turning back and turning forward on page 1 each repeat the empty check, the index change and the image load. This makes every fix to QR drawing or paging a two-place fix that can drift apart. Both should be written once. The QR code, the invite link, the shown page and the wrap-around at either end must behave exactly as they do now.

The poster observer in initViewObservable has two branches, one per poster name, and both do the same QR work. Each branch reads index 0 of SizeUtils.measureView on its own qrCode view, which is the width. It then posts a task to that view that builds mBitmap with UtilsBridge.createQRCode(inviteUrl, size) and sets it as the view's image. The only thing that differs is whether binding.page1.qrCode or binding.page2.qrCode is used, and the local size variable has a different name. The explanatory comment about measureView and the posted task appears only in the first branch, so anyone reading the second branch has to look back up to understand it.

The click observer has the same problem with "lastPage" and "nextPage". Each one checks viewModel.mPosterBean.getList() for emptiness and returns, moves page1Position by one, applies a wrap check, and ends with the same Glide call into binding.page1.imgPoster. The only real difference is the direction of the step and which bound is checked.

I want one private helper that takes the QR view and does the measure, post, create and set sequence. Both branches call it with their own view. Its parameter type is ImageView. The code already calls setImageBitmap on both qrCode fields, so they are ImageView or a subclass of it. That means the helper accepts them without any casts, and it needs an import of android.widget.ImageView. Inside the helper, the size is still read before the post, and the lambda still captures that value and the view. So the order stays the same: the size is read synchronously and the bitmap is built later on the view's queue. The measureView comment moves into the helper, where it now covers both layouts.

For paging I want a turnPage(int step) helper that the two cases call with -1 and 1. I considered the more symmetric body. It would add the step and then wrap at both ends, resetting below zero to the last index and above the last index to zero. For any page1Position already in 0..size-1 this gives the same result as today. But it is not quite a pure restructuring. The current "lastPage" only checks for a negative index, and "nextPage" only checks the upper bound. A refetch is triggered by login401CheckSuccessObserver calling initData again. If that refetch probably delivers a shorter list, page1Position could sit past the end. In that case today's "lastPage" would step to an index that is still out of range and fail in get, while a two-sided wrap would quietly jump to 0. I don't want to change that behaviour under a cleanup, so the helper keeps the checks directional. A negative step only wraps below zero, and any other step only wraps past the last index.

I also considered Math.floorMod as a one-line wrap. It has the same issue, and worse: it would silently remap any out-of-range index, which is again a behaviour change. The explicit comparisons also keep the existing worked-example comments meaningful, so I carry both of them into the helper next to the checks they describe.

The helper reads viewModel.mPosterBean.getList() directly rather than putting it in a typed local. The element type of that list isn't something I want to commit to. Keeping the Glide call exactly as it is today, with load applied to the result of get, means the same load overload is chosen as before. I also compute lastIndex once, as size minus one, so the forward comparison and the backward reset use the same value the old lines computed inline.

The early return in the click cases is a return from the observer lambda. Since nothing follows the switch, it behaves the same as a return from the helper followed by break. So "lastPage" with an empty list still does nothing at all: no index change and no load.

In the first poster branch, the early return on an empty list also stops the lambda right after the QR task is posted. Once the QR call is a single line, it reads more simply as an if around the Glide load with a break afterwards. Because the switch is the last statement in the lambda, skipping the load and breaking is the same as returning. I keep both comments: the one saying the QR code is still drawn even with no images, and the one about page1Position keeping its place on redelivery.

Now some concrete cases. Take a delivered "方案一" response with three images while page1Position is 0. Today, page1Visible is set, the width of page1.qrCode is read, a QR task is posted and image 0 is loaded. With the helper the same three things happen in the same order. If the user then taps "lastPage", today page1Position goes from 0 to -1, passes the negative check, is reset to 2, and image 2 is loaded. With turnPage(-1), the step is negative, -1 is below zero, the index is reset to lastIndex 2, and image 2 is loaded. Tapping "nextPage" from 2 today gives 3, which is greater than 2, so it resets to 0. turnPage(1) computes 3, the step is not negative, 3 is greater than lastIndex 2, and it resets to 0.

A "方案二" response gives the same result as today: page2Visible is set and the QR code is drawn on page2.qrCode through the helper. mBitmap is still written by whichever posted task runs last, which is what its field comment already says. The invite link copy, the invite code copy, the poster save and the generate popup are not part of this change.

Some comments need updating. The page1Position field comment says the index is kept in range by the wrap checks in the page-turn cases. Those checks will live in turnPage, so I point the comment there. The header comment at the top still holds, since page1Position and mBitmap are still shared between the handlers, now partly through helpers. I place the two helpers just above the page1Position field so they sit next to the state they touch.

A test for this should pin the wrap behaviour through the click command with a three-image list. Starting at 0, "lastPage" should load index 2, and from 2, "nextPage" should load index 0. An empty list should cause no load and leave page1Position unchanged. Both poster names should result in exactly one posted QR task on the right view, and the first name with an empty list should still draw the QR code without touching imgPoster. An unknown name should do neither, because the switch has no default branch and that is unchanged.

Overall the observers become short dispatchers. The QR drawing and paging logic each exist once, so a change to QR sizing or to the paging step now has a single place to go.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ImageUtils;
@@ -88,32 +89,19 @@
             switch (posterBean.getName()) {
                 case "方案一":
                     viewModel.sharePage1Visible.set(View.VISIBLE);
-                    // measureView returns width then height, so index 0 is the width used as the
-                    // QR side; the bitmap is built in a posted task, which runs after this
-                    // observer returns.
-                    int page1QrSize = SizeUtils.measureView(binding.page1.qrCode)[0];
-                    binding.page1.qrCode.post(() -> {
-                        mBitmap = UtilsBridge.createQRCode(inviteUrl, page1QrSize);
-                        binding.page1.qrCode.setImageBitmap(mBitmap);
-                    });
-                    // With no images the lambda returns here and no poster is loaded; the QR code
-                    // is still drawn because its task was posted above.
-                    if (posterBean.getList().isEmpty()) {
-                        return;
+                    showInviteQrCode(binding.page1.qrCode);
+                    // With no images no poster is loaded; the QR code is still drawn because its
+                    // task was posted above.
+                    if (!posterBean.getList().isEmpty()) {
+                        // page1Position starts at 0 and keeps its place if the response is
+                        // delivered again.
+                        GlideApp.with(this).load(posterBean.getList().get(page1Position)).into(binding.page1.imgPoster);
                     }
-
-                    // page1Position starts at 0 and keeps its place if the response is delivered
-                    // again.
-                    GlideApp.with(this).load(posterBean.getList().get(page1Position)).into(binding.page1.imgPoster);
                     break;
 
                 case "方案二":
                     viewModel.sharePage2Visible.set(View.VISIBLE);
-                    int page2QrSize = SizeUtils.measureView(binding.page2.qrCode)[0];
-                    binding.page2.qrCode.post(() -> {
-                        mBitmap = UtilsBridge.createQRCode(inviteUrl, page2QrSize);
-                        binding.page2.qrCode.setImageBitmap(mBitmap);
-                    });
+                    showInviteQrCode(binding.page2.qrCode);
                     break;
             }
         });
@@ -159,28 +147,11 @@
                     break;
 
                 case "lastPage":
-                    if (viewModel.mPosterBean.getList().isEmpty()) {
-                        return;
-                    }
-                    page1Position--;
-                    // Wraps backward: with 3 images, index 0 becomes -1 and is reset to 2.
-                    if (page1Position < 0) {
-                        page1Position = viewModel.mPosterBean.getList().size() - 1;
-                    }
-                    GlideApp.with(this).load(viewModel.mPosterBean.getList().get(page1Position)).into(binding.page1.imgPoster);
+                    turnPage(-1);
                     break;
 
                 case "nextPage":
-                    if (viewModel.mPosterBean.getList().isEmpty()) {
-                        return;
-                    }
-                    page1Position++;
-                    // Wraps forward: with 3 images, index 2 becomes 3, which is past the last
-                    // index 2, so it resets to 0.
-                    if (page1Position > viewModel.mPosterBean.getList().size() - 1) {
-                        page1Position = 0;
-                    }
-                    GlideApp.with(this).load(viewModel.mPosterBean.getList().get(page1Position)).into(binding.page1.imgPoster);
+                    turnPage(1);
                     break;
             }
         });
@@ -191,8 +162,43 @@
     }
 
     /**
-     * Index into mPosterBean's image list, kept in 0..size-1 by the wrap checks in the page-turn
-     * cases.
+     * Draws the invite QR code into the given view, keeping the bitmap in mBitmap.
+     */
+    private void showInviteQrCode(ImageView qrCode) {
+        // measureView returns width then height, so index 0 is the width used as the QR side;
+        // the bitmap is built in a posted task, which runs after the calling observer returns.
+        int qrSize = SizeUtils.measureView(qrCode)[0];
+        qrCode.post(() -> {
+            mBitmap = UtilsBridge.createQRCode(inviteUrl, qrSize);
+            qrCode.setImageBitmap(mBitmap);
+        });
+    }
+
+    /**
+     * Moves page 1 by step images through mPosterBean's list and loads the image it lands on.
+     * Does nothing when the list is empty.
+     */
+    private void turnPage(int step) {
+        if (viewModel.mPosterBean.getList().isEmpty()) {
+            return;
+        }
+        int lastIndex = viewModel.mPosterBean.getList().size() - 1;
+        page1Position += step;
+        if (step < 0) {
+            // Wraps backward: with 3 images, index 0 becomes -1 and is reset to 2.
+            if (page1Position < 0) {
+                page1Position = lastIndex;
+            }
+        } else if (page1Position > lastIndex) {
+            // Wraps forward: with 3 images, index 2 becomes 3, which is past the last index 2,
+            // so it resets to 0.
+            page1Position = 0;
+        }
+        GlideApp.with(this).load(viewModel.mPosterBean.getList().get(page1Position)).into(binding.page1.imgPoster);
+    }
+
+    /**
+     * Index into mPosterBean's image list, kept in 0..size-1 by the wrap checks in turnPage.
      */
     private int page1Position = 0;
 }
